The footer row under each business group is laid out for single mode only when its view is first built. When the mode changes, the list recycles an existing footer and the row keeps its old arrangement. The visibility rule, though, already follows the new mode, so the row can end up wrong. In particular, a non-single footer rebound in single mode can lose its separator line entirely.

The single-mode setting should be safe to change at any time. Every footer, whether new or recycled, should show the arrangement of the mode in force when it is bound.

Today the footer in `getView` is built inside the `convertView == null` branch. That branch alone reads `mSingleMode` to decide the order and margins of the two children. In single mode the line goes first with an 8dp top margin, and the link follows, centred, with 8dp above and below. Otherwise the link goes first, right-aligned with an 11dp top margin, and the line follows with a 12dp top margin. After that branch, a recycled footer is only looked up by id and has its visibility and tag refreshed. The field comment on `mSingleMode` admits this: a recycled footer keeps its old layout while the visibility rule follows the new mode.

That mismatch is more than cosmetic. The visibility code below the build hides the line together with the link when `mSingleMode` is true, and always shows the line otherwise. Suppose a footer was built in non-single mode and the mode is then switched to single. When the plugin refuses the detail link, that footer loses both children and collapses to nothing, so the group has no separator at all. When the plugin allows the link, the row still shows a right-aligned link above the line instead of a centred link below it. Going the other way, a single-mode footer rebound in non-single mode keeps a centred link under the line while the line is forced visible. The setter returns `this` and looks like something a caller may flip freely, but the result depends on which footers happen to be recycled.

I want the footer to follow the mode at bind time, whether the view is fresh or recycled. The cleanest way is to pull the arranging code out of the creation branch into a private helper. The helper clears the footer's children and adds the link and the line back in the order and with the layout params of the current mode. The creation branch then only creates the two children with their ids, text, colours, drawable and click listener. After creation or lookup, `getView` calls the helper whenever the footer was last arranged for a different mode.

To know what a footer was arranged for, I store the mode on the footer itself, as the `LinearLayout`'s tag holding a `Boolean`. In this class the container's tag is unused; the group tag lives on `tvDetail`, and the click listener reads it from there. Keeping the mode on the container therefore clashes with nothing. A freshly created footer has a null tag, so comparing `Boolean.valueOf(mSingleMode)` with `vButton.getTag()` fails and the new footer is arranged through the same path. That removes the duplicated layout code rather than adding a third copy.

The type structure itself suggests another option: give each mode its own footer view type, so recycling never mixes them. I reject it because it would change `getViewTypeCount` from wrapped plus one to wrapped plus two. A `ListView` fixes the type count when the adapter is set. The surrounding data group adapter probably aggregates child type counts too, so the numbers it sees today should not shift. It would also leave stale footers of the unused type sitting in the recycler.

A second option is to throw away a mismatched `convertView` and build a new footer. That would work, but it re-inflates `gen_list_line` and recreates the text view on every switch. Rearranging the existing children is just as simple and reuses everything.

Rearranging in place is safe. `removeAllViews` detaches both children without touching their ids, text, compound drawable or click listener. Adding them back with fresh `LinearLayout.LayoutParams` gives exactly the params the creation code used to give. The later visibility code still finds both children by `R.id.viewLine` and `R.id.tvDetail`, because the ids stay on the views.

Since the creation branch now keeps references to the children, I declare `vButton`, `tvDetail` and `viewLine` once before the branch. The else branch fills them by `findViewById` for recycled footers. The old block after the creation branch cast `convertView` and looked both views up again, and it has to go, or the names would be declared twice. `tvDetail` becomes a `TextView` variable instead of a `View`. The lookup casts to `TextView`, which holds because the only view carrying that id in the footer is the text view created here.

The rearrangement happens before the visibility step. So by the time `setVisibility` runs, order, gravity and the line rule all come from the same `mSingleMode`. The line stays hidden together with the link in single mode and stays visible otherwise, and that logic itself does not change. `tvDetail.setTag(mGroup)` and the plugin lookup through `FunctionManager.getSingleFunIdPlugins` stay as they are, so `setDataGroup` must still be called before a footer is bound.

Take a wrapped adapter with two rows. The footer is at position 2, and the wrapped types are 0 and 1, so the footer is type 2. The footer is first built with `mSingleMode` false. Then the caller sets single mode and refreshes the list, the footer comes back as `convertView`, and the plugin returns false from `canLaunchDetail`. Under the present lines the creation branch is skipped, the children stay in the order link then line, and both become GONE, so the footer row has no visible content. Under the new lines the tag holds FALSE and the mode is true. The footer is rearranged to line then centred link, and both are then hidden as the single-mode rule intends. With the plugin returning true, the present lines show a right-aligned link over the line with an 11dp top margin, while the new lines show the line with an 8dp top margin and a centred link below it.

When the mode does not change, nothing extra happens. The tag equals the current mode, the helper is skipped, and binding costs the same two lookups as before.

The helper does not make a footer already on screen change by itself. It runs only in `getView`, so a switch shows up when the list next binds its footers. I would rather not call a notify method from `setSingleMode`, because the wrapper's base class and the parent adapter control change notification. Instead I say so on the setter, and I rewrite the field comment and the class header so they no longer describe the footer as fixed at creation.

A test should bind the footer position with a null `convertView` in each mode and check the child order: index 0 is the line in single mode and the link otherwise. It should also check the gravity and top margin of the link's layout params. Then it should switch the mode, bind again with the previous view as `convertView`, and assert that the same view instance comes back with the other order. It should also assert that a rebind in the same mode keeps the very same `LayoutParams` instances, which shows no needless rearrangement happens. Finally, it should check that the footer's children still carry `R.id.tvDetail` and `R.id.viewLine`, that the link still answers to the shared click listener, and that its tag is the bound group.

@@ -2,7 +2,9 @@
  * Wraps a ListAdapter for one BusinessDataGroup and appends one footer row after the wrapped
  * items: a "look detail" link plus a divider line. The footer has its own extra view type, so
  * recycling never hands it a wrapped row's view. Single mode puts a centred link below the line;
- * otherwise a right-aligned link sits above it. On each bind, the group's fun_id plugin decides
+ * otherwise a right-aligned link sits above it. The footer follows the mode in force when it is
+ * bound, so a recycled footer arranged for the other mode is rearranged in place. On each bind,
+ * the group's fun_id plugin decides
  * whether the link shows, and the link is tagged with the group for the shared click listener, so
  * setDataGroup must be called before the footer is bound.
  */
@@ -30,9 +32,9 @@
 	private View.OnClickListener mClickListener;
 	private BusinessDataGroup mGroup;
 	/**
-	 * Controls the footer layout only when the footer view is first built, so it should be set
-	 * before any footer exists; a recycled footer keeps its old layout while the visibility rule
-	 * follows the new mode.
+	 * Chooses the footer layout and the line's visibility rule. It may change at any time: each
+	 * footer remembers the mode it was arranged for and is rearranged in place when it is next
+	 * bound under the other mode.
 	 */
 	private boolean mSingleMode;
 	
@@ -42,6 +44,11 @@
 		mClickListener = l;
 	}
 	
+	/**
+	 * Switches between the centred single-mode footer and the right-aligned one. Footers already
+	 * on screen keep their arrangement until they are bound again, so a caller that switches
+	 * while the list is showing should refresh the list afterwards.
+	 */
 	public LocusBusinessItemAdapterWrapper setSingleMode(boolean singleMode){
 		mSingleMode = singleMode;
 		return this;
@@ -73,12 +80,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position == super.getCount()){
+			LinearLayout vButton;
+			TextView tvDetail;
+			View viewLine;
 			if(convertView == null){
-				LinearLayout vButton = new LinearLayout(parent.getContext());
+				vButton = new LinearLayout(parent.getContext());
 				convertView = vButton;
 				vButton.setOrientation(LinearLayout.VERTICAL);
 				
-				TextView tvDetail = new TextView(parent.getContext());
+				tvDetail = new TextView(parent.getContext());
 				// The ids let a recycled footer find its link and line with findViewById.
 				tvDetail.setId(R.id.tvDetail);
 				tvDetail.setTextColor(0xff302f2f);
@@ -87,38 +97,19 @@
 				tvDetail.setText(R.string.look_detail);
 				tvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gen_arrow_gray, 0);
 				tvDetail.setOnClickListener(mClickListener);
-				if(mSingleMode){
-					View viewLine = SystemUtils.inflate(parent.getContext(), R.layout.gen_list_line);
-					viewLine.setId(R.id.viewLine);
-					LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams
-			    			(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					lpLine.topMargin = WUtils.dipToPixel(8);
-					vButton.addView(viewLine,lpLine);
-					
-					LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams
-				    		(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lpButton.gravity = Gravity.CENTER_HORIZONTAL;
-					lpButton.topMargin = WUtils.dipToPixel(8);
-					lpButton.bottomMargin = WUtils.dipToPixel(8);
-					vButton.addView(tvDetail, lpButton);
-				}else{
-					LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams
-				    		(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lpButton.gravity = Gravity.RIGHT;
-					lpButton.topMargin = WUtils.dipToPixel(11);
-					vButton.addView(tvDetail, lpButton);
-					
-					View viewLine = SystemUtils.inflate(parent.getContext(), R.layout.gen_list_line);
-					viewLine.setId(R.id.viewLine);
-					LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams
-			    			(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					lpLine.topMargin = WUtils.dipToPixel(12);
-					vButton.addView(viewLine,lpLine);
-				}
+				
+				viewLine = SystemUtils.inflate(parent.getContext(), R.layout.gen_list_line);
+				viewLine.setId(R.id.viewLine);
+			}else{
+				vButton = (LinearLayout) convertView;
+				tvDetail = (TextView) vButton.findViewById(R.id.tvDetail);
+				viewLine = vButton.findViewById(R.id.viewLine);
 			}
-			LinearLayout vButton = (LinearLayout) convertView;
-			View viewLine = vButton.findViewById(R.id.viewLine);
-			View tvDetail = vButton.findViewById(R.id.tvDetail);
+			// A new footer has no mode in its tag yet; a recycled one may carry the other mode.
+			// Either way it is arranged for the current mode before its visibility is set.
+			if(!Boolean.valueOf(mSingleMode).equals(vButton.getTag())){
+				arrangeFooter(vButton, tvDetail, viewLine);
+			}
 			
 			// With no plugin for the group's fun_id, the link stays visible.
 			LocusBusinessUIPlugin plugin = FunctionManager.getSingleFunIdPlugins(mGroup.fun_id,LocusBusinessUIPlugin.class);
@@ -143,6 +134,40 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Puts the link and the line into the footer in the order and with the margins of the
+	 * current mode, and records that mode in the footer's own tag. The link's tag is left alone,
+	 * since it carries the group for the click listener.
+	 */
+	private void arrangeFooter(LinearLayout vButton, TextView tvDetail, View viewLine){
+		vButton.removeAllViews();
+		if(mSingleMode){
+			LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams
+					(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lpLine.topMargin = WUtils.dipToPixel(8);
+			vButton.addView(viewLine,lpLine);
+			
+			LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams
+					(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpButton.gravity = Gravity.CENTER_HORIZONTAL;
+			lpButton.topMargin = WUtils.dipToPixel(8);
+			lpButton.bottomMargin = WUtils.dipToPixel(8);
+			vButton.addView(tvDetail, lpButton);
+		}else{
+			LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams
+					(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpButton.gravity = Gravity.RIGHT;
+			lpButton.topMargin = WUtils.dipToPixel(11);
+			vButton.addView(tvDetail, lpButton);
+			
+			LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams
+					(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lpLine.topMargin = WUtils.dipToPixel(12);
+			vButton.addView(viewLine,lpLine);
+		}
+		vButton.setTag(Boolean.valueOf(mSingleMode));
+	}
+
 	@Override
 	public void setDataGroup(BusinessDataGroup dataGroup) {
 		mGroup = dataGroup;
